The remote config job in type 0 serves a saved config whenever one exists and is not past its expiry. Callers cannot ask for an up-to-date config before that time is up, for example after a user action that should pick up new server-side values at once. Add an option to the remote config task that always attempts a remote fetch, even when the saved config is still valid. Existing callers must behave exactly as today. A forced fetch that fails must leave the saved config in place rather than leave the client with nothing.

Today the type 0 branch of run loads the saved response through client.store.load(request). If it parses, the branch installs it in client.config and copies it into client.cached under a separate activate request. It then builds a Pair of the config and its fetch time. The only thing that decides whether a network fetch happens is the expiry test: date.after(new Date(expiryMs)), where expiryMs is the fetch time plus the timeout converted to milliseconds. While that test is false, effective keeps the saved config, the fetch block is skipped and task.onSuccess(null) runs. A caller has no way to say "go to the network now" short of passing a timeout of zero, and even that only works when the date is strictly after the fetch time, because a date equal to the expiry still counts as valid.

The cleanest seam is the expiry decision itself. Everything after it already does the right thing once effective is null. It asks for the installation id, gets the auth token, runs RetryUtil.run on a FetchResult, saves the raw response and replaces client.config on success. On failure it reports RPC_EXPONENTIAL_BACKOFF_FAILED. So a forced fetch only has to make the saved config count as expired, and I add it as a branch in front of the date test that sets effective to null with its own info log line. I considered skipping the store load entirely when forcing. I reject that because the load is what installs a usable config in client.config before the network call. Skipping it would leave client.config empty if the forced fetch fails, which the task rules out. Keeping the load means the existing comment holds: the saved config stays installed unless a successful fetch replaces it.

The flag needs somewhere to live. The class carries its inputs in public final fields, so I add a public final boolean forceFetch next to v4. All three constructors must assign it. I add a six-argument typed constructor that takes it, and the existing five-argument constructor delegates to that one with false. Its behaviour therefore stays byte for byte the same for current callers. The generic constructor sets it to false, since only type 0 reads it. I looked at whether the new signature can clash with the generic one, which takes Object, Object, Object, Object, long, int. It cannot: its third parameter is Object and its sixth is int, while the new one has long and boolean there. A boolean never converts to int, so overload resolution stays unambiguous. I also add a dedicated field rather than pushing the flag through one of the v slots. The v fields already mean different things per type, and a boxed Boolean in v2 or v4 would collide with the request and callback.

Comments that the change would make false need mending. The class header says the five-argument constructor always sets type 0; it now has to mention the six-argument one and what its last argument does. The "Drop the saved config if it has expired" note and the expiry explanation need to say that a forced fetch bypasses the date test. The generic constructor's javadoc should state that forceFetch is false there.

Take a saved config fetched at 1,000,000 ms, a 60 second timeout and a date of 1,030,000 ms. Expiry is 1,060,000, so today the saved config is used, no installation call happens and only "Got remote config." is logged. With forceFetch true, the branch logs that a fresh fetch was requested, sets effective to null and goes through ensureId, the token and RetryUtil.run. If that succeeds, the new response is saved and installed. With a date of 1,070,000 ms both settings fetch. The only difference is which info line appears.

There are edge cases to consider. When nothing is saved, or the saved JSON is malformed, loaded is null and the flag changes nothing, because a fetch already happens. When a forced fetch fails, either through an IOException from ensureId or a false from RetryUtil.run, effective stays null. "Remote config was null!" is logged exactly as for an expired config, while client.config still holds the saved one. onSuccess(null) is still called, and the finally block still ends and logs the fetch request once.

The activate tracking is unaffected. The saved config is still copied into client.cached and logged as REMOTE_CONFIG_ACTIVATE before the forced fetch, which matches what happens today for an expired config.

A test should pin down several cases. A valid saved config with forceFetch false produces no installation or fetch call. The same setup with forceFetch true performs the fetch and replaces client.config on success. When the forced fetch fails, client.config still equals the deserialized saved config. The five-argument constructor leaves forceFetch false, and the generic constructor does too.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of four jobs chosen by type: loading or fetching remote config,
  * updating the current screen record, forwarding an event to an EventSink, or logging a screen
- * view. The five-argument constructor always sets type 0. The generic constructor takes the type
+ * view. The five- and six-argument constructors always set type 0; the sixth argument can force a
+ * remote fetch even when the saved config has not expired. The generic constructor takes the type
  * from its caller, and each branch reads the shared v fields with its own meaning.
  */
 package app.translator.ui2;
@@ -33,18 +34,30 @@
     public final long v3;
     public final Object v2;
     public final Object v4;
+    // Type 0 only: when true, a saved config is treated as expired whatever its age, so a remote
+    // fetch is always attempted. Always false for the generic constructor.
+    public final boolean forceFetch;
 
     /**
      * client goes to v0, date to v1, request to v2, timeoutSeconds to v3 and the callback to v4,
-     * matching the type 0 reads in run.
+     * matching the type 0 reads in run. The saved config is used while it has not expired.
      */
     public DispatchTask(RemoteConfigClient client, Date date, long timeoutSeconds, FetchRequest request, ResultCallback task) {
+        this(client, date, timeoutSeconds, request, task, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with forceFetch set the saved config is
+     * installed as usual and then treated as expired, so a remote fetch is always attempted.
+     */
+    public DispatchTask(RemoteConfigClient client, Date date, long timeoutSeconds, FetchRequest request, ResultCallback task, boolean forceFetch) {
         this.type = 0;
         this.v0 = client;
         this.v1 = date;
         this.v3 = timeoutSeconds;
         this.v2 = request;
         this.v4 = task;
+        this.forceFetch = forceFetch;
     }
 
     @Override
@@ -100,7 +113,7 @@
                         }
                     }
 
-                    // Drop the saved config if it has expired
+                    // Drop the saved config if it has expired or a fresh fetch was requested
                     RemoteConfig effective;
 
                     if (loaded != null) {
@@ -109,9 +122,14 @@
                         // Expiry is fetch time plus the timeout in milliseconds. Fetched at
                         // 1,000,000 ms with a 60 second timeout, the config expires at 1,060,000,
                         // and any later date discards it. A date exactly equal to the expiry still
-                        // counts as valid.
+                        // counts as valid. With forceFetch set the date is not checked at all.
                         long expiryMs = TimeUnit.SECONDS.toMillis(timeoutSeconds) + cachedFetchTime.getTime();
-                        if (date.after(new Date(expiryMs))) {
+                        if (this.forceFetch) {
+                            // The saved config stays installed in client.config unless the fetch
+                            // below replaces it.
+                            Log.i("MLKit RemoteConfigRestC", "Fresh fetch requested; ignoring saved remote config.");
+                            effective = null;
+                        } else if (date.after(new Date(expiryMs))) {
                             Log.i("MLKit RemoteConfigRestC", "Saved remote config is past its expiration time.");
                             effective = null;
                         }
@@ -256,7 +274,8 @@
     }
 
     /**
-     * target goes to v4 and time to v3; first, second and third fill v0, v1 and v2.
+     * target goes to v4 and time to v3; first, second and third fill v0, v1 and v2. forceFetch
+     * is always false here.
      */
     public DispatchTask(Object target, Object first, Object second, Object third, long time, int taskType) {
         this.type = taskType;
@@ -265,6 +284,7 @@
         this.v2 = third;
         this.v3 = time;
         this.v4 = target;
+        this.forceFetch = false;
     }
 
 }
